Reading a manifest argument takes a more roundabout path than it needs. Each of the four keys has its own null check with an early exit just to fall back to the empty string, and the invoke step branches on type although every branch does the same thing. Make this logic plain to read, with every supplier returning exactly what it returns today.

The four argument reads in this class all have the same shape. Inside the check that arguments is not null, a value local is declared, assigned in the middle of an if condition, compared with null, and then either the method returns the fallback early or the value is copied over it. The return that follows hands back that same variable. So each read has two exits that yield the same local, and a reader has to trace both to see that a missing key simply leaves the empty string in place.

The invoke method has a different kind of noise. It switches on this.type, yet case 0, case 1, case 2 and default all return this.readArgument(). The call takes no parameter, so whatever depends on the type has to be settled inside readArgument. The switch suggests a distinction that does not exist, and anyone adding a key would probably wonder whether it needs a branch here too. A single return says what really happens.

For the reads, the platform already offers the fallback I want: BaseBundle has a getString that takes a default and returns it when the lookup gives null. Passing the local as that default turns each block into one assignment and leaves one exit. I keep the surrounding null check on arguments, because the default only helps once there is a bundle to ask. I considered going further and choosing just a key per type, with one shared read after it. That would remove more repetition, but it reshapes the whole method, and the awkward part is the nested assignment and double exit. With those gone, each read is short enough to compare at a glance, and folding them together later stays easy.

Take the package_name read with a bundle that holds "com.example.app". Today value becomes that string, the null test fails, packageName takes it and it is returned; with the default form packageName is assigned the same string directly. With a bundle that lacks the key, today value is null and the early return gives packageName, still ""; afterwards getString hands back the "" it was given. A key stored with a null value, or with something that is not a string, also comes out as "" both ways, since the plain lookup yields null in those cases.

Nothing changes for callers. The manifest fragment wraps these suppliers in LazyKt.lazy with types 0 to 3, and 3 lands in the default branch of invoke now, so the single call has to keep serving it. The comment about a missing bundle and a missing key both ending in the empty string remains true. A test should pin down, for each of the four types, a present key, an absent key and a fragment with no arguments, all through invoke, so that both the selection and the fallback are covered.

@@ -36,12 +36,7 @@
             // empty string, so callers never receive null.
             arguments = this.fragment.getArguments();
             if (arguments != null) {
-               String value;
-               if ((value = arguments.getString("app_name")) == null) {
-                  return appName;
-               }
-
-               appName = value;
+               appName = arguments.getString("app_name", appName);
             }
 
             return appName;
@@ -49,12 +44,7 @@
             String packageName = "";
             arguments = this.fragment.getArguments();
             if (arguments != null) {
-               String value;
-               if ((value = arguments.getString("package_name")) == null) {
-                  return packageName;
-               }
-
-               packageName = value;
+               packageName = arguments.getString("package_name", packageName);
             }
 
             return packageName;
@@ -62,12 +52,7 @@
             String saveName = "";
             arguments = this.fragment.getArguments();
             if (arguments != null) {
-               String value;
-               if ((value = arguments.getString("save_name")) == null) {
-                  return saveName;
-               }
-
-               saveName = value;
+               saveName = arguments.getString("save_name", saveName);
             }
 
             return saveName;
@@ -75,12 +60,7 @@
             String sourcePath = "";
             arguments = this.fragment.getArguments();
             if (arguments != null) {
-               String value;
-               if ((value = arguments.getString("source_path")) == null) {
-                  return sourcePath;
-               }
-
-               sourcePath = value;
+               sourcePath = arguments.getString("source_path", sourcePath);
             }
 
             return sourcePath;
@@ -89,15 +69,6 @@
 
    @Override
    public final Object invoke() {
-      switch (this.type) {
-         case 0:
-            return this.readArgument();
-         case 1:
-            return this.readArgument();
-         case 2:
-            return this.readArgument();
-         default:
-            return this.readArgument();
-      }
+      return this.readArgument();
    }
 }
